The help screen shows every help topic in one long list by description, and there is no way to narrow it. Someone looking for one topic has to scroll and read the whole list. The list adapter should support text filtering. Typing part of a description should show only the topics whose description contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a filtered list must still open the help for the topic that row shows. With no filter applied, the list must look and behave exactly as it does today.

Today `AdaptadorAyuda` is a plain `BaseAdapter` over the `listado_ayuda` list it receives. `getCount` returns that list's size and `getItem` indexes straight into it. Every topic is always shown and nothing can hide some of them. The adapter does not implement `Filterable`, so a list view's built-in text filtering or a search box has nothing to call. That gap is the reason there is no way to search the help.

The natural fit is Android's own `Filterable` contract. It keeps `listado_ayuda` as the untouched source and adds a second list, `listado_filtrado`, which holds what is currently displayed. `getCount` and `getItem` switch to the displayed list. `getItemId` already returns the position, which is now a position in the visible list, and that is what the list view expects.

Copying a filtered subset back into `listado_ayuda` would be wrong. That list probably comes straight from the caller via `App.getAyuda(this)`, and shrinking it would lose topics for good and change data the adapter does not own. Keeping two references avoids that. The filter never mutates the original; it builds a fresh list every time.

The constructor points `listado_filtrado` at the same list as `listado_ayuda`. Until a filter runs, `getCount`, `getItem` and the rows are identical to today. The existing caller passes an activity, the application context and a list, and keeps working unchanged because the constructor signature stays the same.

The matching rule is case-insensitive containment on `getDescripcion()`, using `Locale.getDefault()` for the lower-casing. The query is trimmed, so stray spaces from a keyboard do not hide everything. A null or empty query returns a copy of the whole list, which is how clearing the search restores it. A topic whose description is null is skipped during a non-empty search rather than throwing. `performFiltering` runs off the main thread, so it only reads `listado_ayuda` and builds a local result. The swap of `listado_filtrado` and the `notifyDataSetChanged` call happen in `publishResults`, on the UI thread.

The click listener needs no change, and that matters. It captures `item` from `getItem(position)`, which now reads the displayed list. In a filtered view, the row at position 1 opens the topic shown at position 1, not the topic that was at position 1 in the full list. The existing comment about replacing the listener on every bind stays true.

As an example, take topics "Crear tarea" (id 1), "Compartir lista" (id 2) and "Borrar tarea" (id 3). Today `getCount` is 3 and position 1 opens id 2, with no way to filter. With the new code and a query of "  TAREA ", the trimmed lower-cased text is "tarea". The displayed list becomes "Crear tarea" and "Borrar tarea", `getCount` is 2, and tapping position 1 puts 3 under "origen" in the dialog arguments. Filtering again with an empty string gives all three topics back in their original order.

The changes needed are the `Filter`, `Filterable` and `Locale` imports, `implements Filterable` on the class, the new field with its initialisation, the two accessors reading it, and the `getFilter` method. A test should cover several cases. With no filter, count and items match the input list. A mixed-case, padded query keeps only the matching topics, in order. Clicking a filtered row passes the id of that row's topic. An empty query restores everything. The list passed in is never modified.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,34 +24,75 @@
 import com.pi.tareasmoviles.objetos.Ayuda;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdaptadorAyuda extends BaseAdapter {
+public class AdaptadorAyuda extends BaseAdapter implements Filterable {
 	/**
 	 * Needed to begin the fragment transaction that shows the help dialog.
 	 */
 	private AppCompatActivity ac;
 	private Context context;
+	/**
+	 * Full list as received; the filter always searches this one and never modifies it.
+	 */
 	private ArrayList<Ayuda> listado_ayuda;
+	/**
+	 * Topics currently shown; the same list as listado_ayuda until a filter is applied.
+	 */
+	private ArrayList<Ayuda> listado_filtrado;
 
 	public AdaptadorAyuda(AppCompatActivity ac, Context c, ArrayList<Ayuda> listado_ayuda) {
 		this.context = c;
 		this.listado_ayuda = listado_ayuda;
+		this.listado_filtrado = listado_ayuda;
 		this.ac = ac;
 	}
 
 	@Override
 	public int getCount() {
-		return listado_ayuda.size();
+		return listado_filtrado.size();
 	}
 
 	@Override
 	public Ayuda getItem(int position) {
-		return listado_ayuda.get(position);
+		return listado_filtrado.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<Ayuda> coincidencias = new ArrayList<>();
+				String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (texto.isEmpty()) {
+					coincidencias.addAll(listado_ayuda);
+				} else {
+					for (Ayuda ayuda : listado_ayuda) {
+						CharSequence descripcion = ayuda.getDescripcion();
+						if (descripcion != null && descripcion.toString().toLowerCase(Locale.getDefault()).contains(texto)) {
+							coincidencias.add(ayuda);
+						}
+					}
+				}
+				results.values = coincidencias;
+				results.count = coincidencias.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				listado_filtrado = (ArrayList<Ayuda>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	static class ViewHolder {
